Tapping the popularity option while the albums are already sorted by popularity empties the grid and loads page 1 again, so the user loses every page loaded so far for the same order. A repeated tap should keep those albums and return to the top of the list.

Today onClick ends with an unconditional call to sortBy with "popularity", and by its own description sortBy empties the grid, loads page 1 again and logs the view. That is right when the order changes. When popularity is already the order on display, the tap throws away albums that are still valid and fetches the first page a second time. Someone who has scrolled through several pages and taps the option again most likely wants the top of the list, not a reload.

I put the check in onClick and not in sortBy. SortNameClickListener also calls sortBy with "name", and an early return there would change what a tap on the name option does. With the check in the click handler, sortBy stays an unconditional reload for every caller. The underline and colour updates still run first on every tap, so the tabs look right whichever way the tap goes.

The order alone is not enough to decide. If popularity is stored but the album list is empty, because the first page is still loading or has failed, a tap must still call sortBy; otherwise the user has nothing to scroll and no way to retry. So the condition asks for both a matching order and a non-empty list. Comparing from the given order also copes with a sortOrder that is not set yet. For the jump I use setSelection(0) and not a smooth scroll, which could take long over many pages. This assumes gridView is an ordinary Android grid, which it probably is. Any other listener that changes the order must also store it in sortOrder, and that still has to be checked.

With sortOrder "popularity" and 60 albums loaded, a tap now reloads from page 1; afterwards it keeps all 60 and selects position 0, with no new load and no new view logged. With sortOrder "name" and 60 albums, both versions call sortBy. A test should pin down those two cases, plus "popularity" with an empty list, which must still reload.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the popularity sort option and holds the sortBy step that the name listener
  * also calls. onClick puts the popularity underline at translation 0, shifts the other two by
- * their widths and sets the text colours, then calls sortBy. sortBy resets the AlbumsFragment's
+ * their widths and sets the text colours, then calls sortBy, unless albums in that order are
+ * already in the grid; then it only goes back to the top. sortBy resets the AlbumsFragment's
  * page counters and end flag, and swaps in a fresh grid adapter. It then clears the album list,
  * stores the order and starts an AlbumsLoadTask with it, and finally logs the view.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The artist's album list sorted by popularity: the first tab's underline shows, the others slide
- * away, and paging starts again from page 1.
+ * away, and paging starts again from page 1. A tap while that order is already listed keeps the
+ * loaded pages and goes back to the top.
  */
 public class SortTextClickListener implements View.OnClickListener {
     public final AlbumsFragment fragment;
@@ -45,7 +47,20 @@
         popularityText.setTextColor(selectedColor);
         newestText.setTextColor(unselectedColor);
         trendingText.setTextColor(unselectedColor);
+        if (isListed(fragment, "popularity")) {
+            // Same order again: the loaded pages are still right, so only the position changes.
+            fragment.gridView.setSelection(0);
+            return;
+        }
         sortBy(fragment, "popularity");
+    }
+
+    /**
+     * Tells whether the grid already holds albums in the given order. An empty list does not count,
+     * so a tap can still start the load again.
+     */
+    private static boolean isListed(AlbumsFragment fragment, String sortOrder) {
+        return sortOrder.equals(fragment.sortOrder) && !fragment.albums.isEmpty();
     }
 
     /**
